When a record is shorter than its layout, the error-mode conversions for files 02, 03 and 04 fail only when they reach the first missing position. By then the error object already holds the customer number and some of the error fields, so anyone who still has that object sees a mix of filled and stale values. A record that is too short should be refused with the error object left exactly as it was. The exception type must stay the same, though its message may now state the expected and actual lengths. Records that are long enough must convert as they do today.

The three conversions for files 02, 03 and 04 write straight from the split record into the error object, one setter per array position. Nothing looks at the array length first, so the only thing that notices a short record is the array access itself. That happens wherever the record runs out, which can be very late: the file 02 branch reads index 40 on its last line, and the file 03 branch reads index 69 on its last line. The existing comments at both spots even describe the late failure.

The cause is that validation and mutation are interleaved. Each setter that succeeds changes the caller's object, and the exception that follows undoes none of it. These three branches are awkward in particular because they copy identifying values first: CustNo in file 02, AcntNo and CustNo in files 03 and 04. The half-filled object therefore carries a customer number and looks like a usable result. The file 01 conversion is called on one error object with the flag true and then false. If these conversions are used the same way, which is probable but needs checking, the key fields are in place by then as well.

Take a file 02 record that splits into 36 elements. Today CustNo receives result[5], the setters run on through AmtErr from result[34], and then the read of result[40] throws ArrayIndexOutOfBoundsException. The object is left with a customer number, an amount error and whatever DebtGuarVarDtErr held before. With the length checked first, 36 is less than 41, so the same exception type is thrown before CustNo is touched, with the message "File02 layout needs 41 elements but the record has 36".

File 03 shows the boundary more sharply. An array of exactly 69 elements fills AcntNo, CustNo and everything up to RelManErr from result[68], and fails only on PreWorkOutSnctamtFg. Under the new check 69 is less than 70 and nothing is written. An array of 70 elements passes and converts exactly as it does now, because the setters and their indices are not altered. For file 04 the highest index read is 66, so the limit is 67.

I considered padding a short record with blanks or skipping the missing positions. Java's String.split drops trailing empty strings by default, so a short array could come from a record whose last fields are merely empty. But these methods cannot tell that apart from a truncated record or one in the wrong format, and treating a missing error field as blank would read as "no error". Refusing the record keeps today's outcome and removes only the side effect. How the split is done belongs to the caller and should be checked there.

I also considered reading index 35 instead of 40 in file 02, since the jump after 34 looks odd. I have no record specification that says which is right, and changing it would alter the value stored for long records, so the index stays. The check uses 41 because that is what the branch actually reads.

One small private helper is enough, since the rule is identical and only the minimum length and layout name differ. It throws ArrayIndexOutOfBoundsException so that any handler already catching that type keeps working; only the message differs. The call sits inside the error branch, not at the top of the method, because the key-copying mode does not need the array and must keep accepting any value for it. A null array in error mode still ends in a NullPointerException, now from the length test. Arrays longer than the minimum stay acceptable. The two comments describing the late failure become false, so they should explain where the minimum comes from instead.

Tests should pin each limit from both sides: 40 and 41 elements for file 02, 69 and 70 for file 03, 66 and 67 for file 04. On the short side, the error object should be preloaded with recognisable values, and the test should assert both the exception type and that CustNo, ErrCd and, for files 03 and 04, AcntNo are unchanged. On the long side, the last field should equal the last element read. One call in key mode with a null array would guard the placement of the check.

@@ -96,6 +96,8 @@
 			errTdo.setRegSnum(tdo.getRegSnum());
 			errTdo.setDataSnum(tdo.getDataSnum());
 		} else {
+			// Checked before the first setter, so a short record leaves errTdo as it was.
+			checkLayoutLength(result, 41, "File02");
 			// CustNo comes from index 5, ahead of the error block, so the error object also gets a
 			// customer value in the error mode.
 			errTdo.setCustNo(result[5]);
@@ -114,9 +116,23 @@
 			errTdo.setShopCdErr(result[32]);
 			errTdo.setDebtGuarOccrDtErr(result[33]);
 			errTdo.setAmtErr(result[34]);
-			// The index here is 40, not 35, so a record of length 35 to 40 fails at this line,
-			// after all earlier setters have run.
+			// The index here is 40, not 35. It is the highest one read, so it sets the minimum
+			// length of 41 that is checked at the top of this branch.
 			errTdo.setDebtGuarVarDtErr(result[40]);
+		}
+	}
+	
+	/**
+	 * Rejects a record array that ends before the last index its layout reads. The setters write
+	 * straight into the error object, so this has to run ahead of the first of them; otherwise a
+	 * short record would leave that object holding some fields of the record and not others.
+	 * The exception type is the one the array access itself would raise. Longer arrays are
+	 * accepted.
+	 */
+	private static void checkLayoutLength(String[] result, int minLength, String layout){
+		if(result.length < minLength){
+			throw new ArrayIndexOutOfBoundsException(layout + " layout needs " + minLength
+					+ " elements but the record has " + result.length);
 		}
 	}
 	
@@ -132,6 +148,8 @@
 			errTdo.setRegSnum(tdo.getRegSnum());
 			errTdo.setDataSnum(tdo.getDataSnum());
 		} else {
+			// Checked before the first setter, so a short record leaves errTdo as it was.
+			checkLayoutLength(result, 70, "File03");
 			errTdo.setAcntNo(result[12]);
 			errTdo.setCustNo(result[6]);
 			errTdo.setErrCd(result[42]);
@@ -161,7 +179,8 @@
 			errTdo.setClosDivCdErr(result[66]);
 			errTdo.setRelManCntErr(result[67]);
 			errTdo.setRelManErr(result[68]);
-			// Index 69 is the last read, so an array of exactly 69 elements fails only here.
+			// Index 69 is the last read, so it sets the minimum length of 70 that is checked at
+			// the top of this branch.
 			errTdo.setPreWorkOutSnctamtFg(result[69]);
 		}
 	}
@@ -179,6 +198,9 @@
 			errTdo.setRegSnum(tdo.getRegSnum());
 			errTdo.setDataSnum(tdo.getDataSnum());
 		} else {
+			// Index 66 is the last one read below. Checked before the first setter, so a short
+			// record leaves errTdo as it was.
+			checkLayoutLength(result, 67, "File04");
 			errTdo.setAcntNo(result[15]);
 			errTdo.setCustNo(result[4]);
 			errTdo.setErrCd(result[36]);
